The saved local music library can only grow. Tracks picked through the "find music" entry are merged in and saved, but a wrongly added or no longer wanted track stays in the grid on every later visit. The only way to get rid of it is to clear app data.

Users should be able to long-press a track in the local library to take it out of the saved list. The file on disk must stay untouched, and the "find music" entry must not be removable. Clicks and the other two music sources keep behaving as they do now.

The fragment serves three sources chosen by `keyword`. For "typeLocalMusic", `loadMedia` reads `dbManager.getLocalMusicList()` once something has been saved, and otherwise scans the system audio tracks. It then inserts the "find music" placeholder at index 0. `addLocalMusic` merges newly picked paths in after the placeholder and calls `DatabaseManager.getInstance().saveLocalMusicList(this.musicList)`. Nothing in the fragment ever takes an entry out of that list again. The local library is append-only from the user's point of view, which is the gap I want to close.

The only interaction the grid offers today is `onItemClick`. For the local source, position 0 opens the finder. Any other position goes through the `MusicChecker` branch, which either hands the path to the activity or shows the "is not music" toast. Overloading the click would break selection, so the natural gesture for a destructive action is a long press. `AdapterView` is already imported, so the fragment can implement `AdapterView.OnItemLongClickListener` without a new import. `initViews` then registers it with `this.gridView.setOnItemLongClickListener(this)` right next to where the adapter is attached. `GridFragment` probably implements the click listener already. Adding a second interface to the declaration does not clash with it.

I split the work in two. `onItemLongClick` decides whether a press applies: local source only, a loaded list, and a position other than 0. It then passes the entry's display name on. The actual removal lives in a public `removeLocalMusic(String path)`. That mirrors `addLocalMusic(ArrayList<String>)`, which also works with file paths. Paths are what `addLocalMusic` uses to detect duplicates, since it compares each picked path against `getDisplayName()` of existing entries. So the display name is the right identity for removal too. Keeping removal path-based also lets the host activity remove a track later without knowing its grid position.

For any other source, and for the placeholder, `onItemLongClick` returns false. That tells the grid the press was not consumed, so nothing about the own-music "none" tile, the finder entry or the remote catalogue changes. The remote catalogue's long press in particular stays unhandled. Cancelling downloads from there would be a separate decision.

`removeLocalMusic` searches from index 1, never index 0. The field comment on `musicList` says index 0 is always a placeholder for the own and local types, and that invariant must survive. The placeholder has a title but no display name, so it could never match a real path anyway. Starting at 1 makes the intent explicit. Only the first matching entry is removed. `addLocalMusic` refuses to add a path already present, so in practice there is at most one.

After removing, I save the list the same way `addLocalMusic` does, with the whole `musicList` including the placeholder. I deliberately copy that call rather than strip the placeholder first, because I don't want to change what the database receives. `saveLocalMusicList` probably already copes with the placeholder, given that `addLocalMusic` has always passed it. I then post 2306. `handleMessage` answers 2306 with `hideProgress()` and `adapter.notifyDataSetChanged()`. That refreshes the grid, and hiding a progress indicator that is not showing should be harmless. The comment on that case currently says it is posted at the end of `loadMedia` and `addLocalMusic`. Once removal posts it too, that comment becomes false, so I mend it.

I chose not to rebuild the adapter the way `addLocalMusic` does with `new MusicListAdapter(this)`. That is the heavier path its own comment describes as forcing every cell to rebind. For a single removal, `notifyDataSetChanged` through 2306 is enough, because the adapter reads the same `musicList` object that I mutate in place.

I considered asking for confirmation before removing. The fragment has no string for a confirmation message, though, and I don't want the dialog to rest on text that does not exist. The action is also cheap to undo. Only the library entry goes away, not the file. Picking the same path again through the finder works, because `addLocalMusic` will no longer find a matching display name. The track is then inserted at index 1, ahead of older tracks, as that method always does.

Here is an example. Suppose the saved local list holds the placeholder at 0, "/sdcard/a/song.mp3" at 1 and "/sdcard/b/other.mp3" at 2. Today a long press at position 1 does nothing beyond what the grid does by default. With the new lines, `onItemLongClick` sees keyword "typeLocalMusic" and position 1, which lies between 1 and size 3 minus one. It passes "/sdcard/a/song.mp3" to `removeLocalMusic`. That finds it at index 1 and removes it, leaving the placeholder and "/sdcard/b/other.mp3". It then saves and posts 2306, and the method returns true. A long press at position 0 returns false and the list stays at three entries. Calling `removeLocalMusic("/sdcard/c/missing.mp3")` leaves the loop with `index` equal to the size, so it returns false without saving or posting anything.

There are edge cases. If nothing had been saved yet, the grid shows scanned system tracks. Removing one then saves the rest, so later loads read the saved list and the removed track stays gone. That is the outcome a user expects. If the user removes every track, the saved list probably ends up without real entries. If `countLocalMusic()` then reports 0, the next `loadMedia` rescans the system tracks and previously removed ones reappear. That still has to be checked against how the database counts, but it is no worse than a fresh install. A long press that arrives while the loader thread is still replacing `musicList` is covered by the null and bounds checks. The guard on a null display name keeps `equals` from failing on an entry without a path.

A test should fix four things. The placeholder at index 0 is never removed, whether by long press or by passing its (null) display name. Removing an existing path shrinks the list by exactly one, keeps the placeholder first and persists the result. An unknown path returns false and leaves the list and database untouched. Long presses under "typeOwnMusic" and "typeMoreMusic" return false. Finally, I update the class header comment so it describes the long press alongside the existing click behaviour.

@@ -5,7 +5,8 @@
  * loadMedia fills musicList and posts 2306, so handleMessage hides the progress and refreshes
  * MusicListAdapter. A click either passes a file path to MusicChooseActivity or starts a
  * MusicDownloadThread registered in downloadTasks under its URL. The adapter reads musicList and
- * downloadTasks to draw each cell, and onDestroy cancels every registered download.
+ * downloadTasks to draw each cell, and onDestroy cancels every registered download. A long press on
+ * a track of the local library removes it from the saved list; the file itself stays on disk.
  */
 package com.dortera.starvideo.fragment;
 
@@ -47,7 +48,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MusicChooseFragment extends GridFragment {
+public class MusicChooseFragment extends GridFragment implements AdapterView.OnItemLongClickListener {
 
     /**
      * Host activity cast once in initViews; the adapter uses it for inflating views and for
@@ -92,6 +93,8 @@
         this.musicList = new ArrayList();
         this.adapter = new MusicListAdapter(this);
         this.gridView.setAdapter(this.adapter);
+        // Long presses only act on the local library; other sources leave them unhandled.
+        this.gridView.setOnItemLongClickListener(this);
         this.downloadTasks = new HashMap();
     }
 
@@ -106,7 +109,8 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            // Posted at the end of loadMedia and addLocalMusic, whatever the source.
+            // Posted at the end of loadMedia, addLocalMusic and removeLocalMusic, whatever the
+            // source.
             case 2306:
                 hideProgress();
                 this.adapter.notifyDataSetChanged();
@@ -244,6 +248,32 @@
         this.adapter = new MusicListAdapter(this);
         this.gridView.setAdapter(this.adapter);
         this.handler.sendEmptyMessage(2306);
+    }
+
+    /**
+     * Removes the first track after the placeholder whose display name equals the path, saves the
+     * remaining list and refreshes the grid. The file on disk is not touched, so the same path can
+     * be picked again later. Returns false when no such track is listed.
+     */
+    public boolean removeLocalMusic(String path) {
+        if (this.musicList == null || path == null) {
+            return false;
+        }
+        int index;
+        // Index 0 is the placeholder and is never removed.
+        for (index = 1; index < this.musicList.size(); index++) {
+            if (path.equals(((MusicData) this.musicList.get(index)).getDisplayName())) {
+                break;
+            }
+        }
+        if (index >= this.musicList.size()) {
+            return false;
+        }
+        this.musicList.remove(index);
+        // Saved the same way addLocalMusic saves, placeholder included.
+        DatabaseManager.getInstance().saveLocalMusicList(this.musicList);
+        this.handler.sendEmptyMessage(2306);
+        return true;
     }
 
     /**
@@ -393,6 +423,26 @@
     }
 
     /**
+     * A long press on a track of the local library removes it from the saved list. The "find
+     * music" entry at position 0 and the other sources are left unhandled, so their presses behave
+     * as before.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (!"typeLocalMusic".equals(this.keyword) || this.musicList == null) {
+            return false;
+        }
+        if (position <= 0 || position >= this.musicList.size()) {
+            return false;
+        }
+        String path = ((MusicData) this.musicList.get(position)).getDisplayName();
+        if (path == null) {
+            return false;
+        }
+        return removeLocalMusic(path);
+    }
+
+    /**
      * True while any download is still registered.
      */
     public boolean isDownloading() {
